The venue code screen misbehaves once more than four characters end up in the entry field, whether typed or pasted. The four slots and any room name stay frozen on the earlier state, but confirming uses the whole longer text. That lookup fails, so the screen closes without selecting anything, even though a room name may be on display. A pasted five-character code never fills the slots at all. The code should never be longer than four characters, so that what the slots and room names show is always what gets confirmed.

Today the watcher copies the edit field's text into mCode first and only then looks at the length. There are branches for lengths zero through four and no branch for anything longer. So when a fifth character arrives, mCode takes the full text and nothing on screen changes. The slots keep showing the previous four characters. If those four matched a room, ttRoom1 and ttRoom2 still show its names. inputCodeEnter only checks `mCode.length() < 4`, so a five-character mCode goes straight to LibraryManager.getRoomInfoRoomId. A lookup on a five-character code will probably find nothing, and then the method just calls finish() without a result.

Take a concrete case. The user types "1234", which matches a room. The slots read 1, 2, 3, 4 and the room names appear. Then one more "5" slips in. mCode becomes "12345", the screen is unchanged, and pressing enter looks up "12345" and closes with no selection. A paste of "98765" into an empty field is worse. None of the branches run, so the slots stay at four dashes with the normal prompt, while mCode silently holds "98765".

I want the entry field itself to hold at most four characters. The slots stand in for the field, and there is no other way to see what it contains. If I only clipped mCode to its first four characters and left the field alone, hidden characters would stay in it. The first backspace would then remove an invisible character and the display would not react, which is confusing in its own way. I also don't want to widen the length-four branch to cover anything of four or more. That has the same hidden-character problem and looks a room up for text the user cannot fully see. A length limit in the layout might already exist, but the watcher's own code treats longer text as reachable, so the watcher should not depend on it.

So afterTextChanged, which is empty today, cuts anything past the fourth character with `s.delete(4, s.length())`. Changing the Editable there re-runs the watcher with the shortened text. That second pass reaches the length-four branch, so the slots, the hint and the room lookup all follow the first four characters. The re-entry ends on its own. On the second pass the length is exactly four, the `> 4` check is false, and nothing more is deleted.

Between the moment the fifth character arrives and the cut, onTextChanged is called once with the longer text. I make it return early in that case, before copying into mCode, so mCode never holds more than four characters even briefly. The comment above the copy currently says longer text leaves the slots stale but still lands in mCode. That stops being true, so it gets rewritten to describe the early return and the second pass. The mCode field's doc comment also says the text is copied on every change, so I narrow it to changes that leave at most four characters.

In inputCodeEnter I change the guard from `< 4` to `!= 4` and reword its doc comment to "not exactly four characters". With the cut in place the two conditions behave the same. The new one states the real rule, though: only a four-character code, the same one the watcher looked up and displayed, is ever sent to the lookup. The matching path is unchanged. It still writes tmpLocationCode and tmpGoalLocation, sets ResultNaviInputCode and finishes, so NavigationSelectActivity receives the same result it does today, just in the cases where it should.

Under the new code, the "1234" then "5" case ends with the field holding "1234". The slots still read 1, 2, 3, 4 and the room names are still shown. Pressing enter returns the result with tmpLocationCode set to "1234". The "98765" paste leaves "9876" in the field, fills the slots with 9, 8, 7, 6, and shows either that room's names or the red not-found message.

A test should set "12345" on etNumber and check three things: the field text comes back as "1234", twInput4 shows "4", and mCode is "1234". A second test should confirm that pressing enter after that, with a matching room, sets ResultNaviInputCode and stores "1234". Another check worth pinning is that input of four characters or fewer behaves exactly as before: the slot contents, the prompt colour, and a bare finish for codes under four characters.

@@ -30,8 +30,9 @@
 public class NavigationInputCodeActivity extends DOLActivity {
 
 	/**
-	 * Holds the edit field's current text, copied on every change by the watcher; it starts empty,
-	 * so pressing enter before typing closes the screen at once.
+	 * Holds the edit field's current text, copied by the watcher on every change that leaves at
+	 * most four characters; the watcher cuts longer text back to four, so this never holds more.
+	 * It starts empty, so pressing enter before typing closes the screen at once.
 	 */
 	String mCode = "";
 	TextView twInput1;
@@ -45,6 +46,12 @@
 	private TextWatcher watchHandler = new TextWatcher() {
 		@Override
 		public void afterTextChanged(Editable s) {
+			// 会場コードは4文字まで。超えた分は削除する
+			// Cutting the text here runs onTextChanged again with exactly four characters, so the
+			// slots, the room names and mCode all follow the first four characters.
+			if (s.length() > 4) {
+				s.delete(4, s.length());
+			}
 		}
 
 		@Override
@@ -53,8 +60,11 @@
 
 		@Override
 		public void onTextChanged(CharSequence text, int start, int before, int count) {
-		    // Copied before the length branches, so for text longer than four characters no branch
-		    // runs and the slots keep their last state, but mCode still holds the full text.
+		    // Text longer than four characters is only seen for a moment: afterTextChanged cuts it
+		    // back to four and this method runs again, so it is not copied and no branch runs.
+		    if (text.length() > 4) {
+		        return;
+		    }
 		    mCode = text.toString();
 			// Lengths zero to three each fill the first n slots, dash the rest, restore the prompt
 			// in its normal colour and hide the room views; for example "12" shows 1, 2, -, -.
@@ -225,13 +235,13 @@
     }
     
     /**
-     * A code shorter than four characters and a code with no matching room both just close the
-     * screen with no result set. Only a code that LibraryManager resolves to a room is stored and
-     * returned with ResultNaviInputCode.
+     * A code that is not exactly four characters and a code with no matching room both just close
+     * the screen with no result set. Only a four-character code that LibraryManager resolves to a
+     * room, the same one the slots show, is stored and returned with ResultNaviInputCode.
      */
     public void inputCodeEnter() {
     	// 現在の項目へ戻る
-		if (mCode.length() < 4) {
+		if (mCode.length() != 4) {
 			finish();
 		} else {
 			Room room = LibraryManager.getRoomInfoRoomId(this, mCode);
